A keystore record can hold a wallet location that is empty or only whitespace, and the class disagrees with itself about it. An empty location counts as not configured in the derived status but is still handed out as a directory. A location of spaces is treated as a real place everywhere. Callers that only check for a missing directory then go on with a path that points nowhere. A blank location should mean no location throughout, in the directory, the status and the printed text, also for records read back from serialized form. Real locations must stay exactly as given.

The record describes where the keystore of a database is, and everything downstream depends on whether there is a location at all. Today that question has two answers. The constructor stores `walletDir` as it arrives, and `getWalletDir` returns it untouched, so an empty string comes out as an empty string. `getDerivedStatus`, on the other hand, tests for null or `isEmpty()` and treats both as no location. The class already knows that an empty location means nothing, but it keeps that knowledge inside one method.

Whitespace is worse, because nobody catches it. Take `WrlType.FILE`, a location of two spaces and `WalletStatus.NOT_AVAILABLE`. The empty test is false, the type test passes, and the result is `NO_FILES`, which claims that the database looked somewhere and found nothing. The honest answer is `NOT_CONFIGURED`, since there is no place to look. With an empty string in the same record the status is already `NOT_CONFIGURED`, yet `getWalletDir` still returns the empty string.

This matters because of what callers do. The password code decides that there is no keystore location by comparing `getWalletDir()` with null only, and the console code passes the directory straight to the wallet's open call. The utility that builds these records from the database already turns an empty column into null, so null is the agreed form for a missing location. It tests only for empty, though, so a value of spaces still gets through. The constructor is public as well, and any other caller can pass a blank.

I want the rule to live where the value enters. If the constructor maps a blank location to null, the getter, the status and `toString` all agree without each repeating the test. The other option is to widen the check in `getDerivedStatus` from empty to blank, but that fixes the status and leaves `getWalletDir` handing out a useless path. Cleaning the value in the getter would also work, but the field and `toString` would keep the raw value, and code inside the class would have to remember not to read the field directly.

I do not throw on a blank. Null is already a legitimate way to say that there is no location, and a blank says the same thing less cleanly, so an exception would turn a normal state of a database into a failure. I also do not trim real locations. A path with a space at either end is unusual but valid on common file systems, and silently changing it would point the tool at another directory. So ` /u01/wallet` with its leading space comes back exactly as it was passed, and only a value with nothing but whitespace becomes null. I use `trim().isEmpty()` for the test, which needs no recent Java version.

The constructor is not the only way in. The class has a `serialVersionUID` and is meant to be serialized, and default deserialization fills the fields without running this constructor. A record written earlier with a blank location would come back with it, and once `getDerivedStatus` relies on null alone, even an empty string would stop being recognised there. A private `readResolve` closes that: when the restored location is blank but not null, it rebuilds the record through the constructor with all seven values, and otherwise it returns the object as read. The fields and the `serialVersionUID` stay the same, so the stored format does not move.

With the field guaranteed to be null or real, `getDerivedStatus` can be written more plainly. Now it asks about the type twice, once inside the branch for a missing location and once after it. Testing the type first gives the same results: anything other than `FILE` or `ASM` is `UNSUPPORTED_TYPE` with or without a location, and a `FILE` or `ASM` keystore without one is `NOT_CONFIGURED`. The method's comment never mentions `NOT_CONFIGURED`, so I describe that case too.

With the new lines, the `FILE` record with two spaces gives null from `getWalletDir` and `NOT_CONFIGURED` as its status. An `ASM` record with an empty string keeps `NOT_CONFIGURED`, but its directory is now null. A record of type `UNKNOWN` with a blank location stays `UNSUPPORTED_TYPE`. A `FILE` record at `/u01/wallet` that is `NOT_AVAILABLE` still gives `NO_FILES` and the same path. In the printed text a blank location now reads as `null`, which is easier to spot in a log than a run of spaces.

The remaining risk is a caller that uses the directory without checking for null. Since null is already passed in for an empty column, such a caller probably has that problem today, but the path to the wallet's open call is still worth checking.

Tests should pin the directory and status for null, empty, spaces and a tab, for `FILE`, `ASM` and `UNKNOWN`, and show that a path with surrounding spaces is returned unchanged. A serialization round trip should keep a real location. The repair on reading needs a stream that really holds a blank, which the new constructor can no longer produce, so that test has to use bytes saved beforehand or set the field by reflection before writing.

@@ -14,6 +14,7 @@
     private static final long serialVersionUID = 8710393617813209812L;
 
     private final WrlType wrlType;
+    /** Null when there is no location, never blank. */
     private final String walletDir;
     private final WalletStatus walletStatus;
     private final WalletType inMemoryWalletType;
@@ -21,10 +22,22 @@
     private final String version;
     private final ExecutionEnv env;
 
+    /**
+     * A blank wallet location names no place, so it is kept as null, the same as a missing one.
+     * Any other location is kept exactly as given, spaces at its ends included.
+     *
+     * @param wrlType            the kind of place the keystore is kept in
+     * @param walletDir          where the keystore is; null or blank when the database has no location
+     * @param walletStatus       the state of the keystore
+     * @param inMemoryWalletType how the keystore was opened
+     * @param keystoreMode       the keystore mode of the container
+     * @param version            the version of the database
+     * @param env                the environment the database runs in
+     */
     public KeyStoreDetails(WrlType wrlType, String walletDir, WalletStatus walletStatus, WalletType inMemoryWalletType,
                            KeystoreMode keystoreMode, String version, ExecutionEnv env) {
         this.wrlType = wrlType;
-        this.walletDir = walletDir;
+        this.walletDir = isBlank(walletDir) ? null : walletDir;
         this.walletStatus = walletStatus;
         this.inMemoryWalletType = inMemoryWalletType;
         this.keystoreMode = keystoreMode;
@@ -36,6 +49,9 @@
         return wrlType;
     }
 
+    /**
+     * Where the keystore is, or null when the database has no location for it. Never blank.
+     */
     public String getWalletDir() {
         return walletDir;
     }
@@ -68,16 +84,16 @@
     }
 
     /**
-     * What the keystore is: NO_FILES when the database finds none where it looks, else by how it
-     * is opened; UNSUPPORTED_TYPE for a keystore not kept in files or ASM.
+     * What the keystore is: UNSUPPORTED_TYPE when it is not kept in files or ASM, with or without
+     * a location; NOT_CONFIGURED when the database has no location for it; NO_FILES when the
+     * database finds none where it looks; else by how it is opened.
      */
     public KeyStoreStatus getDerivedStatus() {
-        if (walletDir == null || walletDir.isEmpty()) {
-            return wrlType == WrlType.FILE || wrlType == WrlType.ASM ? KeyStoreStatus.NOT_CONFIGURED
-                : KeyStoreStatus.UNSUPPORTED_TYPE;
-        }
         if (wrlType != WrlType.FILE && wrlType != WrlType.ASM) {
             return KeyStoreStatus.UNSUPPORTED_TYPE;
+        }
+        if (walletDir == null) {
+            return KeyStoreStatus.NOT_CONFIGURED;
         }
         if (walletStatus == WalletStatus.NOT_AVAILABLE) {
             return KeyStoreStatus.NO_FILES;
@@ -91,6 +107,22 @@
         return KeyStoreStatus.UNKNOWN;
     }
 
+    private static boolean isBlank(String location) {
+        return location == null || location.trim().isEmpty();
+    }
+
+    /**
+     * Deserialization does not run the constructor, so details saved with a blank location are
+     * built again here to have none.
+     */
+    private Object readResolve() {
+        if (walletDir != null && isBlank(walletDir)) {
+            return new KeyStoreDetails(wrlType, walletDir, walletStatus, inMemoryWalletType, keystoreMode, version,
+                env);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "KeyStoreDetails{" + wrlType + " " + walletDir + " " + walletStatus + " " + inMemoryWalletType + " "
